The store list query cannot tell a missing location from a real one. Longitude and latitude default to 0.0, so a request that never sends coordinates looks exactly like one made at 0°, 0°. A distance-ordered store list then gets built around a point nowhere near the user, with no sign that anything is wrong. Out-of-range values such as a longitude of 200 are accepted silently too. The query should keep "not sent" apart from zero, and callers need a reliable way to ask whether the coordinates can be used for distance work.

Today both coordinates are declared as primitive doubles. Lombok's @Data generates getLongitude() and getLatitude() returning double, and the header comment already admits that an unset coordinate reads as 0.0 and cannot be told apart from a real zero. That is the root of the problem. When the JSON body for findStoreList omits longitude, the field simply keeps the primitive default, and nothing downstream can know the value was never sent.

This matters because the sortType comment lists 2 as ordering by store distance from near to far. A client that asks for sortType 2 without coordinates, or one that forgets to send them, still hands the service a perfectly normal-looking point at 0.0, 0.0. Distances are then probably measured from that point, and the list comes back in an order that looks plausible but means nothing. Nothing in the DTO also stops a longitude of 200 or a NaN from arriving, and those give equally meaningless distances.

The fix I want is to make the absence of a value representable. Changing both fields to boxed Double means Jackson leaves them null when the keys are missing, while an explicit 0 still deserializes to 0.0. That is the same approach the file already takes for every other optional input: operationStatus, storeType, sortType and the Boolean flags are all boxed, so the coordinates were the odd ones out. A sentinel such as NaN or -999 as the default would also mark "unset", but it would be invisible to anyone reading the JSON, would still unbox silently, and would leave the Swagger model showing a number where there is really no value.

Boxing alone only moves the question to every caller, so I also want one place that answers "can these coordinates be used". I am adding a public hasValidLocation() that returns true only when both values are non-null, not NaN, and within range, with an absolute longitude of at most 180 and an absolute latitude of at most 90. The bounds go into two private static constants so the numbers are named once; being static, Lombok leaves them out of accessors, constructors and equality, just as it does with serialVersionUID. The per-value check sits in a small private static helper so longitude and latitude share one rule. I deliberately avoid an is- or get- prefix on the public method, so Jackson and the Swagger annotations do not pick it up as a property and the JSON shape of the query does not grow a new field.

I considered keeping the primitives and adding two Boolean "was set" markers flipped by custom setters. That fights @Data and @AllArgsConstructor, doubles the field count, and still lets the all-arguments constructor produce a 0.0 that claims to be real. Boxing is smaller and matches the file.

Two examples make the difference concrete. For a body of {"sortType":2} with no coordinates, the present code yields longitude 0.0 and latitude 0.0, indistinguishable from a genuine position, while the new code yields null for both and hasValidLocation() returns false. For {"longitude":0,"latitude":0}, both versions hold 0.0 and 0.0, but now hasValidLocation() returns true, because a real zero is exactly what was sent. A body with longitude 200 and latitude 31 holds those values in both versions, and the new check reports false.

Callers will notice a few things. getLongitude() and getLatitude() now return Double instead of double, and may return null. Code that assigns them to a double still compiles through auto-unboxing, but it will throw a NullPointerException when the coordinates were not sent. Before, it silently used 0.0. The service behind findStoreList probably reads these values for distance ordering, so that code has to be checked and should guard with hasValidLocation() first. Setters and the all-arguments constructor still accept plain double arguments through boxing, so existing construction code keeps compiling. The JSON property names and meaning are unchanged, and the only wire difference is that an absent value now stays absent. Java-serialized copies written with the old primitive field would no longer read back under the same serialVersionUID, but a per-request query object is probably never persisted that way.

Equality also shifts slightly. Lombok compares boxed fields with equals, so two queries with null coordinates are equal to each other but no longer equal to one with explicit zeros. That is the intended distinction.

I also update the header comment, which currently describes the primitive behaviour and would become false. The two field comments and their @ApiModelProperty texts now state that the value may be absent and give the valid range, so the API documentation tells clients the same thing the code enforces.

A test should pin down several cases. A default-constructed query has null coordinates and hasValidLocation() is false. Setting only one of the two is still false. Explicit zeros give true. The exact boundaries give true: longitude 180 or -180, and latitude 90 or -90. Values just beyond them give false, such as 180.0001 or -90.5. NaN in either field gives false. A deserialization test should show that a body without the keys leaves both fields null rather than 0.0.

@@ -4,8 +4,9 @@
  * equals/hashCode that also compares the inherited fields. The no-argument constructor keeps the
  * field initializers, so special, permission and filterTermination start as false. The
  * all-arguments constructor assigns whatever it is given, including null, to those Boolean flags.
- * Longitude and latitude are primitive doubles, so an unset coordinate reads as 0.0 rather than
- * null and cannot be told apart from a real zero. operationStatus, storeType and sortType are
+ * Longitude and latitude are boxed Doubles, so an unset coordinate reads as null and stays apart
+ * from a real zero; hasValidLocation() tells whether both are present and within range before
+ * any distance is worked out from them. operationStatus, storeType and sortType are
  * plain Integers, so any code, or null, can be set; the accepted codes are the ones listed in
  * their comments.
  */
@@ -38,6 +39,17 @@
      * of the generated accessors, constructors and equality.
      */
     private static final long serialVersionUID = 8328851409422195027L;
+
+    /**
+     * 经度绝对值上限
+     */
+    private static final double MAX_ABS_LONGITUDE = 180D;
+
+    /**
+     * 纬度绝对值上限
+     */
+    private static final double MAX_ABS_LATITUDE = 90D;
+
     /**
      * 行程id
      */
@@ -104,16 +116,16 @@
     private Integer storeType;
 
     /**
-     * 经度
-     */
-    @ApiModelProperty(value = "经度")
-    private double longitude;
-
-    /**
-     * 纬度
-     */
-    @ApiModelProperty(value = "纬度")
-    private double latitude;
+     * 经度，未传时为null，有效范围 -180 ~ 180
+     */
+    @ApiModelProperty(value = "经度，未传时为空，有效范围 -180 ~ 180")
+    private Double longitude;
+
+    /**
+     * 纬度，未传时为null，有效范围 -90 ~ 90
+     */
+    @ApiModelProperty(value = "纬度，未传时为空，有效范围 -90 ~ 90")
+    private Double latitude;
 
     /**
      * 法人姓名
@@ -193,4 +205,18 @@
      */
     @ApiModelProperty(value = "是否过滤解约的门店(true过滤 false不过滤)")
     private Boolean filterTermination = false;
+
+    /**
+     * 经纬度是否已传且在有效范围内，按距离排序前应先确认返回true
+     *
+     * @return 经度和纬度都不为空、不是NaN且未超出范围时返回true
+     */
+    public boolean hasValidLocation() {
+        return isValidCoordinate(longitude, MAX_ABS_LONGITUDE)
+                && isValidCoordinate(latitude, MAX_ABS_LATITUDE);
+    }
+
+    private static boolean isValidCoordinate(Double value, double maxAbs) {
+        return value != null && !value.isNaN() && Math.abs(value) <= maxAbs;
+    }
 }
